The automatic backup check tells its caller nothing about how it ends. It may start a backup, find no time to compare, find that the server and local times differ, give way to a running download, or get an unusable reply, and from outside all of these look the same. A screen that starts the check cannot show a status or decide what to do next. Let a caller optionally receive the outcome through a Handler, with each of these cases distinguishable, under a message code the caller chooses. Existing calls to the check must keep working exactly as now, without any message.

The backup check asks the server for its last upload time and compares the `res.des` value in the reply with the `new_server_time` string kept in shared preferences. The comment at the top of `upLoad` states the rule: an upload starts only when both times are non-empty, they are equal and no download is running. The same comment says that every other case ends silently, and that silence is the gap I want to close.

The caller cannot work the outcome out any other way. `upLoad` returns void, and the query goes out with a callback, so the method is back before the listener has run. Whatever the listener finds stays inside it: a plain `return` when `UploadUtil.isDownLoad` is set, a fall through the closing braces when the times do not match, and a stack trace in the `JSONException` branch. None of that reaches the code that asked for the check.

I count five endings worth telling apart. The upload is started; one of the times is empty; both times are there but differ; the times match but a download is running; or the reply cannot be read. They call for different reactions. A running download suggests trying again later, differing times suggest that the data needs updating first, and a bad reply is a server or connection problem. A single yes or no would flatten the last four into one, which is hardly better than today.

A return value cannot carry this, because the answer arrives after the method has returned. The choice is between a new listener interface and a `Handler`. The file already leans on `Handler`: `addPoint` reports its reply that way. The listener probably runs on a network thread, and with a `Handler` the message lands on the thread the handler belongs to, so a screen can react without its own thread hop. I go with the `Handler`.

The next question is the message code. I could pick one more fixed number, but handlers in an app like this tend to collect codes from many senders, and I have no safe way to claim a free one from inside this class. So the caller passes `what` itself and the outcome travels in `arg1`. The caller's own numbering stays intact, and one handler can even serve two checks under two codes.

The outcomes become public int constants: `UPLOAD_STARTED` is 1, `UPLOAD_NO_TIME` is 2, `UPLOAD_TIME_DIFFERS` is 3, `UPLOAD_DOWNLOAD_RUNNING` is 4 and `UPLOAD_BAD_REPLY` is 5. I start at 1 on purpose. A message whose `arg1` was never set carries 0, and 0 should not read as a result. These values live only inside the running app, so nothing saved and nothing on the wire depends on them.

The existing two-argument `upLoad` has to stay, since the rest of the program probably calls it as it is. It becomes a thin call into the new four-argument form with a null handler and a code of 0. The small private method that builds the message returns at once when the handler is null, so that path sends nothing, and the code of 0 is never used. The query, the comparison and the start of the upload are shared by both forms, so the rule cannot drift between them.

Take a reply whose `des` is "1700" while the stored time is "1500". Under the present lines `serverTime.equals(des)` is false, the listener runs off the end and nobody learns anything. With the new lines a caller that passed a handler and the code 200 gets a message with `what` 200 and `arg1` 3. Still nothing is uploaded, which is right, because the times do not match.

Now take a reply of {"res":{}}. Reading `des` throws a `JSONException`, and today the only trace of it is the printed stack. The new lines print the same stack and then send `arg1` 5. If instead both times are "1500" and no download runs, `upUtil.upload()` is called as before and `arg1` 1 follows. With the same two times and `UploadUtil.isDownLoad` set, the early return is still taken, but 4 is sent first.

The order of the tests decides which result wins when several reasons apply, and I keep the order as it stands. An empty time gives 2 whether or not a download is running, and differing times give 3 even during a download. `UPLOAD_DOWNLOAD_RUNNING` therefore means precisely that the download was the one thing in the way. That is the useful reading for a caller that wants to retry, so I spell it out in the comment on that constant.

To get exactly one message per reply I need a `return` after the differing-times report. Without it control would leave the outer block and also report an empty time. That `return` does not alter what is uploaded, because nothing but the end of the try block follows at that point. The started case and the running-download case already return, and the exception branch is reached only when the reply could not be read.

`UPLOAD_STARTED` needs careful wording. I send it after `upUtil.upload()` returns, and that method probably continues its work in the background, so the message says that the backup was begun and not that it succeeded. Reporting completion would mean reaching into `UploadUtil`, which is a separate job. Likewise, the message depends on the listener being called at all. Whether `getLastUploadTime` calls it when the connection fails still has to be checked, so the documentation makes no promise of a message in that case.

Two comments need care. The one at the top of the method body says that other cases end silently, which stops being true once a handler is given, so it should say that those cases upload nothing and are only reported. The overview at the head of the file mentions a `Handler` only for `addPoint` in its last sentence, and it should mention the backup check too. The existing documentation on the two-argument form remains accurate, because that form still reports nothing.

A test should feed the listener one reply per ending and check that exactly one message arrives, with the chosen `what` and the expected `arg1`. The differing-times case matters most there, since a missing `return` would show up as a second message. It should also set the download flag together with differing times and expect 3, which pins the order. Finally, the two-argument call should run through the same replies, start an upload only for equal times with no download running, and send no message at all.

@@ -3,7 +3,9 @@
  * checks both call UploadOrDownInfoUtil.getLastUploadTime with a listener. The listener compares
  * the server's "res.des" value with the "new_server_time" string kept in shared preferences.
  * Static flags on UploadUtil keep an upload and a download from running together. addPoint sends
- * its own request over MinaSSLUtil and reports the reply to a Handler.
+ * its own request over MinaSSLUtil and reports the reply to a Handler. The backup check reports
+ * how it ended to a Handler too, but only when the caller passes one. The result is then one of
+ * the UPLOAD_ constants below.
  */
 package com.brilavel.smartknorns.commonutil;
 
@@ -27,15 +29,62 @@
  */
 public class AutoUpload {
 
+	// Results of the automatic backup check, sent in arg1 of the result message. They start
+	// at 1, so an arg1 that was never set cannot be taken for a result.
+
+	/**
+	 * The times match and the upload has been started. It says nothing about whether the
+	 * upload succeeds.
+	 */
+	public static final int UPLOAD_STARTED = 1;
+
+	/**
+	 * The server time or the local time is empty, so there is nothing to compare.
+	 */
+	public static final int UPLOAD_NO_TIME = 2;
+
+	/**
+	 * Both times are present but they differ.
+	 */
+	public static final int UPLOAD_TIME_DIFFERS = 3;
+
+	/**
+	 * The times match, and only a running download keeps the upload from starting.
+	 */
+	public static final int UPLOAD_DOWNLOAD_RUNNING = 4;
+
+	/**
+	 * The reply is not valid JSON or lacks res/des.
+	 */
+	public static final int UPLOAD_BAD_REPLY = 5;
+
 	/**
 	 * 自动备份功能
 	 * @param context
 	 * @param userid
 	 */
 	public static void upLoad(final Context context,String userid){
+		
+		upLoad(context, userid, null, 0);
+	}
+	
+	
+	/**
+	 * 自动备份功能，并通过handler返回检查结果
+	 *
+	 * Each reply that reaches the listener leads to exactly one message. Its what is the code
+	 * given here and its arg1 is one of the UPLOAD_ constants.
+	 * @param context
+	 * @param userid
+	 * @param handler receives the result, or null when the result is not needed
+	 * @param what the message code to use for the result
+	 */
+	public static void upLoad(final Context context,String userid,
+			final Handler handler,final int what){
 			
 			// An upload starts only when both times are non-empty, they are equal, and no download
-			// is running. Every other case, including a reply without res/des, ends silently.
+			// is running. Every other case, including a reply without res/des, uploads nothing
+			// and is only reported to the handler, if there is one.
 			MinaSSLReceiveListener mr = new MinaSSLReceiveListener(){
 	
 				@Override
@@ -60,6 +109,7 @@
 								
 								//当前更新和下载互斥
 								if(UploadUtil.isDownLoad){
+									sendUpLoadResult(handler, what, UPLOAD_DOWNLOAD_RUNNING);
 									return ;
 								}
 								Log.d("isAutoUpdate", "isAutoUpdate== serverTime = "+serverTime);
@@ -70,13 +120,19 @@
 								UploadUtil upUtil = new UploadUtil(context,false);
 									
 								upUtil.upload();
+								sendUpLoadResult(handler, what, UPLOAD_STARTED);
 								return;
 								
 							}
 							
+							// Return here, or the empty-time result would be sent as well.
+							sendUpLoadResult(handler, what, UPLOAD_TIME_DIFFERS);
+							return;
 						}
+						sendUpLoadResult(handler, what, UPLOAD_NO_TIME);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						sendUpLoadResult(handler, what, UPLOAD_BAD_REPLY);
 					}
 					
 					
@@ -87,6 +143,25 @@
 			
 			// The query is sent with a callback, so upLoad returns before the listener runs.
 			UploadOrDownInfoUtil.getLastUploadTime(context, mr,userid);
+	}
+	
+	
+	/**
+	 * Sends the result of the backup check to the handler. Does nothing without a handler,
+	 * which is the case for callers of the short upLoad.
+	 * @param handler
+	 * @param what the message code chosen by the caller
+	 * @param result one of the UPLOAD_ constants
+	 */
+	private static void sendUpLoadResult(Handler handler,int what,int result){
+		
+		if(handler == null){
+			return ;
+		}
+		Message message = Message.obtain();
+		message.what = what;
+		message.arg1 = result;
+		handler.sendMessage(message);
 	}
 
 
